The settings screen's app page entry is only half tested. The test for it stops at the intent: it checks the url extra and never builds the page screen. So nothing shows that this address is what gets loaded, that it comes from the stub server, that the title bar matches the served page, or that links to other apps are refused there. The user agreement test checks all of these, but its checks are written inline and cannot be reused. Every agreement page reachable from the Mine tab should get the same full check, in a test of its own.

The agreement test does two unrelated jobs. It signs in and clicks `setting_click1` on the Mine tab. It builds the `WebViewActivity` through `open` and asserts that the title bar reads "用户协议". It takes the last loaded URL from the web view's shadow and asserts that it equals `Orange.startServer() + "xieyi20"`. It fetches that URL over HTTP and checks that the body contains `<title>用户协议</title>`. It asks the `WebViewClient` whether it overrides `weixin://dl/chat` and expects true. Then, in the same test, it opens settings, clicks `setting_click6`, and only compares the `url` extra of the next started intent with `Orange.startServer() + "yingyong20"`.

The second half is the gap. For the settings entry the page screen is never built. The test shows what address is handed over. It does not show that the page screen loads that address, that the load goes to the stub server, that the title bar shows something sensible, or that the page refuses links to other apps. The comment above that assertion says the entry "passes its page address as the url extra instead of loading it itself". That makes the page screen the part that does the loading, and it is the part this test never runs.

One example shows the difference. Today, clicking `setting_click6` yields an intent whose `url` extra is the stub base followed by `yingyong20`. The test passes on that alone, even if `WebViewActivity` ignored the extra and loaded something else. After the change, the test builds the page from that exact intent. It asserts the extra as before, and then asserts that the web view's last loaded URL is the stub base plus `yingyong20`, so a page screen that ignored the extra fails. For the user agreement nothing observable changes: the loaded URL is still the stub base plus `xieyi20`, the title bar still has to read "用户协议", and the served HTML still has to contain `<title>用户协议</title>`.

Copying the inline checks into a second test would give two diverging copies of the same four steps. I want one helper that checks a page screen the same way for every entry. It takes the built `WebViewActivity` and the expected path. It asserts that the loaded URL is `Orange.startServer()` plus that path, fetches the page over HTTP, and compares the served title with the `web_title` text. It also runs the `weixin://dl/chat` override check, and it returns the served HTML so callers can assert more.

The title comparison is the part I had to think about. For the user agreement the expected text is known and stays pinned in the test. For the app page I do not want to guess a title string and hardcode it. The comparison that matters is that the title bar shows the same title the server serves for that address. The user agreement already shows that the stub's page title and the app's title bar agree. So I read the text between the first `<title>` and `</title>` of the served body and assert that it equals the title bar. The stub probably serves each page under the title the app gives it. If it does not, the new assertion exposes that mismatch rather than hiding it.

Extracting the title needs a little care. If the body has no `<title>`, `indexOf` returns -1. Searching for `</title>` from -1 behaves like searching from 0, so a stray closing tag could look valid. The helper therefore asserts that the opening tag was found and that the closing tag comes after it, with a message naming the problem, before it takes the substring. For a body like `<html><title>用户协议</title>…` the start is the index of `<title>`. The substring begins seven characters later and ends at `</title>`, giving "用户协议". This matches the title bar, and the existing `contains` assertion still holds as well.

Fetching over HTTP moves into its own small helper. It opens a stream from the URL, reads all the bytes and decodes them as UTF-8, exactly as the inline code does now. Both helpers are static and declare `throws Exception`, because `Orange.startServer()` and opening the URL can throw. Every test already declares that, so no caller changes. `InputStream`, `URL` and `StandardCharsets` stay imported and stay used, now inside the fetch helper. `WebView` is still used in the page helper, so the imports do not change.

The user agreement test gets shorter. It keeps the explicit "用户协议" title bar assertion and the check that the served body contains `<title>用户协议</title>`. The loaded-URL, fetch and foreign-link checks now run through the helper with the path `xieyi20`. No check is lost: each old assertion is either kept or performed inside the helper with the same values. The comment about `startServer` returning the URL of the already-running server moves with the assertion it explains, and it now speaks of "the page" instead of "the agreement page", because the helper serves both entries.

The settings part moves into its own test, signed in with its own openid, following the file's one-openid-per-test habit. It opens settings from the main screen as before, clicks `setting_click6`, and builds the page with `open(settings, WebViewActivity.class)`. That adds a check the old version lacked: the started intent must target `WebViewActivity`, not merely carry a `url` extra. Then it reads the extra back from `page.getIntent()`. Robolectric hands the built activity the intent it was built with, so this is the same intent the click started. It asserts the same stub base plus `yingyong20` value as before and runs the shared page check with `yingyong20`. It also asserts that the served title is not empty, so an untitled page with an untitled title bar cannot pass the equality check trivially.

I considered leaving the settings entry inside the agreement test and only appending the page checks there. That keeps one test doing two unrelated flows, so a failure in the app page would be reported as a failure of the user agreement. A separate test also matches how the rest of the class is organised: one entry point, one name, one openid.

I also considered asserting that ordinary http links inside the page are loaded in place rather than overridden. The code around me only shows the answer for another app's scheme, which is `true`. The client could handle http links either by returning false or by loading them itself and returning true. An assertion there would rest on a guess, so I keep the foreign-link check as the only navigation check and apply it to both pages.

The header comment at the top of the class lists how results are checked: waits, toast shadows and preferences. It should also say that agreement pages are compared with what the stub server serves, so a reader looking for the HTTP fetch knows why it is there. The short class javadoc already says "pages" and can stay.

Edge cases in the new test: `open` consumes the next started intent, so the extra has to be read from the built activity and not from a second `getNextStartedActivity`, which would now return null. The settings screen comes from the main screen's entry, as the old comment noted. I keep that comment, because `open` is called with `settings` as the source, and a reader should not think the page screen opened settings. The helper is called only after `setup()`, so the web view has already been asked to load by the time its last loaded URL is read, as in the original inline code.

@@ -4,7 +4,9 @@
  * a fresh MainActivity on the Mine tab and signs in with its own openid. Most then open a screen
  * by clicking an entry and building the activity from the intent that click started, through open.
  * Results that depend on the server are awaited with Orange.waitFor; toasts and preferences are
- * checked through Robolectric's shadows and a new SharedPrefs.
+ * checked through Robolectric's shadows and a new SharedPrefs. Agreement pages are checked the same
+ * way for every entry: the page screen must load the address from the stub server, and its title bar
+ * must match the title the server serves for that address, fetched over HTTP.
  */
 package cc.orange;
 
@@ -91,6 +93,42 @@
     private SettingActivity settings() {
         main.findViewById(R.id.mine_rel8).performClick();
         return open(main, SettingActivity.class);
+    }
+
+    /**
+     * Reads a page from the stub server over HTTP, so a test can compare what the server serves
+     * with what the page screen shows.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text between the first title tags of a served page; the page must have them. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        assertTrue("no title in the served page", start >= 0 && end > start);
+        return html.substring(start + "<title>".length(), end);
+    }
+
+    /**
+     * Checks a page screen the same way for every entry: it loads the given path from the stub
+     * server, its title bar shows the title the server serves for that page, and a link to another
+     * app is not followed. Returns the served page so a test can check more of it.
+     */
+    private static String assertPageFromStub(WebViewActivity page, String path) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // startServer returns the URL of the already-running server, so the page must load from the
+        // stub server and not from a remote host.
+        assertEquals(Orange.startServer() + path, url);
+        String html = fetch(url);
+        assertEquals(titleOf(html), ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        // a link to another app is not followed
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        return html;
     }
 
     @Test
@@ -162,23 +200,27 @@
         main.findViewById(R.id.setting_click1).performClick();
         WebViewActivity page = open(main, WebViewActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // startServer returns the URL of the already-running server, so the agreement page must
-        // load from the stub server and not from a remote host.
-        assertEquals(Orange.startServer() + "xieyi20", url);
-        // The page is fetched over HTTP to show that the server serves it with the expected title.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
-        }
-        // a link to another app is not followed
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-        // This opens settings from the main screen, not from the page screen.
+        // The shared check loads the address from the stub server, fetches it over HTTP and compares
+        // the served title with the title bar; the served page must carry the expected title.
+        String html = assertPageFromStub(page, "xieyi20");
+        assertTrue(html.contains("<title>用户协议</title>"));
+    }
+
+    @Test
+    public void appPageFromSettingsOpensFromThisMachine() throws Exception {
+        Orange.signIn(main, "openid-app-page", "应用");
+        // This opens settings from the main screen, not from a page screen.
         SettingActivity settings = settings();
         settings.findViewById(R.id.setting_click6).performClick();
+        // open takes the intent the click started, so the extra is read back from the built page.
+        WebViewActivity page = open(settings, WebViewActivity.class);
         // The settings entry passes its page address as the url extra instead of loading it
         // itself.
-        assertEquals(Orange.startServer() + "yingyong20", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Orange.startServer() + "yingyong20", page.getIntent().getStringExtra("url"));
+        // The page screen loads exactly that address from the stub server, and its title bar
+        // matches the served page, which must have a title of its own.
+        String html = assertPageFromStub(page, "yingyong20");
+        assertFalse(titleOf(html).isEmpty());
     }
 
     @Test
